The sign-up form fails silently on most of its fields. If the first names, last names, email, cell number or user name is empty or, for the email, badly formed, pressing the register button does nothing at all. Only the password checks say anything. The form also stops at the first problem, so the user fixes fields one at a time without knowing why.

Every field that fails should be marked with its own message when the user submits, and focus should go to the first one. The password checks keep their current messages and order, and valid input is still sent exactly as today.

Today `ValidarRegitro` is a staircase of nested `if`s. Each level tests one field and only goes deeper when that test passes. The innermost level builds `B` and calls `Registrar`. The `else` branches exist only for the four password-related levels, and each shows one toast. The first five levels have no `else`: first names, last names, the email pattern test, the cell number and the user name. When any of those fails, the method just returns, and the user gets no sign of what is wrong. The comment at the top of the method admits this, saying only the password checks show a toast.

The shape of the method is the root cause. Adding an `else` with a toast to each of the five silent levels would give feedback, but the flow would still stop at the first failure, and the indentation is already nine levels deep. I want to check every field on each submit. Each failing field gets an inline error through `EditText.setError`, and focus moves to the first of them. That way the user sees everything that needs fixing in one pass, at the field where it applies, rather than in a toast that disappears.

Validation becomes a flat sequence of independent checks in form order: names, last names, email, cell number, user name, then the passwords. A small helper records the first field marked during the pass. After the checks, the method either focuses that field and returns, or builds the bundle and registers. Errors from the previous submit must not linger, so each pass first clears the error on every input and resets the remembered field. To make that a simple loop, I keep an array of the seven `EditText`s, filled in `onCreateView` right after they are found.

The password checks need more care, because they depend on each other and their behaviour is already defined. The existing order is: password present, repeat present, both equal, then at least six characters. The comment with the "abc12" examples pins down that equality comes before length. I move this chain into its own method. It still stops at its first failure and returns that check's message, or null when both entries pass, and it marks the field concerned. An empty password or a too-short password marks `etPass`. An empty or mismatched repeat marks `etRePass`. The caller shows the returned message as the same toast as today, using the same four string resources. So at most one password toast appears per submit, and its text never changes. I carry the "abc12" comment along with the chain, and it stays true: "abc12" against "abc13" still gives `registro_toast_nocoinciden`, and "abc12" against "abc12" gives `registro_toast_seiscarc`.

The five checks that had no message need texts. The file already uses a literal for the progress message in `Registrar` ("Registrando"). The existing resource names are probably only the four password ones. So I add five short Spanish literals as constants next to the field declarations instead of reaching for resource ids that may not exist. I keep them plain ASCII so they do not depend on the source encoding.

I deliberately keep acceptance exactly as it is. Emptiness is still judged by `length()` on the text as typed, with no trim, so a field of only spaces still passes, just as it does today. The email is still trimmed only for `Patterns.EMAIL_ADDRESS`, and the bundle still gets `etEmail` as typed. The six keys sent to the endpoint, their order, the values and the omission of the repeated password are untouched. This matters because the server expects those field names, and tightening the rules is a separate decision from reporting them.

First example: the first names are empty, everything else is valid, and the password is "secreto" twice. Under the present lines the outermost `if` fails and nothing happens. No toast appears and no request goes out. Under the new lines, `etNombres` shows "Escriba sus nombres" and receives focus. The password chain returns null, so no toast appears. The method returns before touching `B`, so no request is sent.

Second example: last names are empty, the email is "ana@correo", and the passwords are "abc12" and "abc13". Today this is silent again, because the last-names level fails first. Under the new lines, `etApellidos` and `etEmail` are both marked. The pattern probably rejects an address with no dot in the domain, but that depends on the platform's pattern. The chain returns the `registro_toast_nocoinciden` text, marks `etRePass` and shows that toast. Focus goes to `etApellidos`, the first field marked. This is a visible difference from today: a password toast can now appear together with errors on earlier fields, which it never did before. I think that is the point of the change, but it is worth noting.

When every check passes, the result matches today's: `B` is replaced with a fresh bundle holding the six values, and `Registrar` is called. The comment in `Registrar` saying that `ValidarRegitro` sets `B` right before the call stays accurate. The comment on `B`, null until the first valid submit and replaced on each later one, also stays true.

Clearing the errors at the start of each pass means a field fixed since the last submit loses its error on the next press. Android probably also hides a field's error popup once the user types in it, but I don't rely on that. The explicit reset is what keeps stale markers away.

`primerCampoInvalido` is a field rather than a local, so the marking helper can update it without threading a value through every call. It is reset at the start of every pass, so an earlier submit cannot leak into a later one. It belongs to the fragment's view lifetime like the `EditText` fields. Nothing else reads it.

The class header describes what the button does, and it now has to mention the marking and focusing step. The old comment inside the method claimed checks stop at the first failure, which will no longer be true, so it goes away. A new comment explains that every check runs, and that emptiness is still judged on the raw text.

A test should pin down several things. Each of the five fields, when empty or invalid on its own, gets its own error and focus, and no request is made. Several failures at once mark all of them and focus the earliest. The four password cases keep their existing toast and mark the right field, with mismatch winning over length. A fully valid form still produces a bundle with exactly the six keys and the raw values, including an email with surrounding spaces left untrimmed.

The callers create the fragment through `newInstance` with either a Facebook bundle or an empty one, and nothing about that changes. The method names `ValidarRegitro` and `Registrar` stay as they are, so anything else that calls them keeps working.

@@ -3,7 +3,8 @@
  * registration endpoint and, on success, stores the returned client id and opens the client home
  * screen. Prefill happens in onViewCreated, from the Facebook profile passed in the arguments or
  * else from a device account name shaped like an email, plus the SIM line number. The button calls
- * ValidarRegitro, which fills the shared Bundle B and only then calls Registrar, so Registrar
+ * ValidarRegitro, which marks every field that fails its check with an error message and focuses
+ * the first of them, and only when all checks pass fills the shared Bundle B and calls Registrar, so Registrar
  * relies on B having been set by that step. The host activity must be a RootLoginRegistro, because
  * its progress dialog PD is shown and dismissed around the request.
  */
@@ -54,6 +55,27 @@
     EditText etNombres,etApellidos,etEmail,etCellNumber,etUsuario,etPass,etRePass;
     Button btnRegistrar;
 
+    /**
+     * Field errors for the checks that have no string resource of their own. Kept as literals,
+     * like the "Registrando" progress message in Registrar.
+     */
+    static final String ERROR_NOMBRES = "Escriba sus nombres";
+    static final String ERROR_APELLIDOS = "Escriba sus apellidos";
+    static final String ERROR_CORREO = "Escriba un correo con formato correcto";
+    static final String ERROR_CELULAR = "Escriba su celular";
+    static final String ERROR_USUARIO = "Escriba un nombre de usuario";
+
+    /**
+     * Every input of the form, in the order the checks run, so their errors can be cleared
+     * together before each validation pass.
+     */
+    EditText[] camposFormulario;
+
+    /**
+     * First field marked during the current validation pass, or null while none has failed.
+     */
+    EditText primerCampoInvalido;
+
     public FragRegistro(){}
     /**
      * Use this factory rather than the empty constructor, because onCreateView calls
@@ -76,6 +98,7 @@
         etUsuario = (EditText)RootView.findViewById(R.id.etUsuario);
         etPass = (EditText)RootView.findViewById(R.id.etPass);
         etRePass = (EditText)RootView.findViewById(R.id.etRePass);
+        camposFormulario = new EditText[]{etNombres,etApellidos,etEmail,etCellNumber,etUsuario,etPass,etRePass};
 
         // Read here, before onViewCreated, because that method needs it to choose the prefill
         // source.
@@ -196,64 +219,115 @@
     //region <Validar Entradas de Texto>
     public void ValidarRegitro()
     {
-        // Checks run top to bottom and stop at the first one that fails, and only the password
-        // checks show a toast when they fail.
-        if(etNombres.getText().toString().length()>0)
-        {
-            if(etApellidos.getText().toString().length()>0)
-            {
-                // The email is trimmed only for the pattern test, and the bundle gets the text as
-                // typed.
-                if(Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches())
-                {
-                    if(etCellNumber.getText().toString().length()>0)
-                    {
-                        if(etUsuario.getText().toString().length()>0)
-                        {
-                            if(etPass.getText().toString().length()>0)
-                            {
-                                if(etRePass.getText().toString().length()>0)
-                                {
-                                    // Equality is checked before length, so "abc12" against
-                                    // "abc13" gets the mismatch toast, while "abc12" against
-                                    // "abc12" gets the six-character toast.
-                                    if(etPass.getText().toString().equals(etRePass.getText().toString()))
-                                    {
-                                        if(etPass.getText().toString().length()>=6)
-                                        {
-                                            // These keys are the field names the registration
-                                            // endpoint receives, and the repeated password is not
-                                            // sent.
-                                            B = new Bundle();
-                                            B.putString("nombres",etNombres.getText().toString());
-                                            B.putString("apellidos",etApellidos.getText().toString());
-                                            B.putString("correo",etEmail.getText().toString());
-                                            B.putString("celular",etCellNumber.getText().toString());
-                                            B.putString("usuario",etUsuario.getText().toString());
-                                            B.putString("clave",etPass.getText().toString());
-
-                                            Registrar();
-                                        }else {
-                                            Toast.makeText(getActivity(), getString(R.string.registro_toast_seiscarc),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        Toast.makeText(getActivity(), getString(R.string.registro_toast_nocoinciden),Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }else {
-                                    Toast.makeText(getActivity(), getString(R.string.registro_toast_escribaotravez),Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else {
-                                Toast.makeText(getActivity(), getString(R.string.registro_toast_escriba),Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
+        // Every check runs, so all the fields that fail are marked at once, and focus then goes to
+        // the first of them in form order. Emptiness is judged on the text as typed, so a field
+        // holding only spaces still passes.
+        limpiarErrores();
+        if(estaVacio(etNombres))
+        {
+            marcarError(etNombres, ERROR_NOMBRES);
+        }
+        if(estaVacio(etApellidos))
+        {
+            marcarError(etApellidos, ERROR_APELLIDOS);
+        }
+        // The email is trimmed only for the pattern test, and the bundle gets the text as typed.
+        if(!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches())
+        {
+            marcarError(etEmail, ERROR_CORREO);
+        }
+        if(estaVacio(etCellNumber))
+        {
+            marcarError(etCellNumber, ERROR_CELULAR);
+        }
+        if(estaVacio(etUsuario))
+        {
+            marcarError(etUsuario, ERROR_USUARIO);
+        }
+        // The password checks keep their toast, and at most one of them is shown per submit.
+        String errorClave = validarClaves();
+        if(errorClave!=null)
+        {
+            Toast.makeText(getActivity(), errorClave,Toast.LENGTH_SHORT).show();
+        }
+
+        if(primerCampoInvalido!=null)
+        {
+            primerCampoInvalido.requestFocus();
+            return;
+        }
+
+        // These keys are the field names the registration endpoint receives, and the repeated
+        // password is not sent.
+        B = new Bundle();
+        B.putString("nombres",etNombres.getText().toString());
+        B.putString("apellidos",etApellidos.getText().toString());
+        B.putString("correo",etEmail.getText().toString());
+        B.putString("celular",etCellNumber.getText().toString());
+        B.putString("usuario",etUsuario.getText().toString());
+        B.putString("clave",etPass.getText().toString());
+
+        Registrar();
+    }
+
+    /**
+     * Runs the password checks in their fixed order and stops at the first one that fails, marking
+     * the field it concerns. Returns the message of that check, or null when both entries pass.
+     */
+    String validarClaves()
+    {
+        String clave = etPass.getText().toString();
+        String repetida = etRePass.getText().toString();
+        if(clave.length()==0)
+        {
+            return marcarError(etPass, getString(R.string.registro_toast_escriba));
+        }
+        if(repetida.length()==0)
+        {
+            return marcarError(etRePass, getString(R.string.registro_toast_escribaotravez));
+        }
+        // Equality is checked before length, so "abc12" against "abc13" gets the mismatch
+        // message, while "abc12" against "abc12" gets the six-character message.
+        if(!clave.equals(repetida))
+        {
+            return marcarError(etRePass, getString(R.string.registro_toast_nocoinciden));
+        }
+        if(clave.length()<6)
+        {
+            return marcarError(etPass, getString(R.string.registro_toast_seiscarc));
+        }
+        return null;
+    }
+
+    boolean estaVacio(EditText campo)
+    {
+        return campo.getText().toString().length()==0;
+    }
+
+    /**
+     * Shows the message on the field and remembers the field if it is the first failure of this
+     * pass. Returns the same message so a caller that also toasts it can pass it on.
+     */
+    String marcarError(EditText campo, String mensaje)
+    {
+        campo.setError(mensaje);
+        if(primerCampoInvalido==null)
+        {
+            primerCampoInvalido = campo;
+        }
+        return mensaje;
+    }
+
+    /**
+     * Removes the errors left by the previous submit so only the current failures are marked.
+     */
+    void limpiarErrores()
+    {
+        primerCampoInvalido = null;
+        for (EditText campo : camposFormulario)
+        {
+            campo.setError(null);
+        }
     }
     //endregion
 }
